The connect screen decides between the primary and the fallback subscription link purely from the reachability checks. A primary link that answers the check can still fail in the app the user imports it into, and then the fallback that came with it cannot be reached from the screen at all. Let the user choose the primary or the fallback link by hand once the links are loaded, have that choice survive later reloads, and let them return to the automatic choice. Without a manual choice, everything should behave as it does today.

Today the choice of link is a by-product of the load. `fallbackOk` can only be true when `primaryOk` is false, `useFallback` follows from it, and `activeUrl`, `activeApps` and `usingFallback` are all derived from that one value as the state is published. Nothing outside the coroutine can influence the result. A successful probe only says that the URL answered from this device; it does not say that the client the user imports the link into can work with it. When those two disagree, the fallback sits in `links` and the user has no way to get to it.

Take links with primary A and fallback B where A answers. The present lines never probe B, so `fallbackOk` is false and the state gets `activeUrl` A, the primary apps and `usingFallback` false, and every reload that finds A up ends the same way. With the new lines the first load gives the same state. Calling `selectLink(true)` then turns it into B, the fallback apps and `usingFallback` true at once, and the next load publishes B again. Calling `selectAutomatically()` goes back to A, because the last probe result was false.

The screen could flip the three fields itself from `links`, but the next load would overwrite them, and the rule for which apps belong to which URL would live in two places. So I keep the pick in the view model as a nullable Boolean, where null means that the probes decide. The mapping from a choice to the three fields moves into one private extension on the state, and the load, the manual pick and the return to automatic all go through it. I also remember the last probe outcome, so that going back to automatic is immediate and needs neither the network nor a new load.

A pick only makes sense against loaded links, so `selectLink` does nothing while `links` is null, and it also ignores a request for a fallback that the loaded links do not contain. A later load may bring links without a fallback while the pick still says fallback. The extension checks for that and shows the primary, with `usingFallback` false, so the state never claims a fallback that is absent. The pick itself stays, and it applies again if a fallback returns in a later load.

`unreachable` keeps its meaning: both probes failed. It does not depend on the pick, so with A and B both down it is true even when the user has chosen B. The existing comment says that `activeUrl` stays the primary when both fail, which now holds only without a pick, so its wording has to change along with the code. The header comment also needs to mention the manual choice.

A pick can arrive while a reload is running. `selectLink` updates the visible state from the links already there, and the load reads `pickedFallback` only when it publishes, after the probes, so the pick is not lost. This relies on the coroutine and the callers sharing a thread, probably the main one; that should be confirmed in the base class, since the state is read and then written back in separate steps. The constructor keeps its two parameters, so the container that builds this view model with the API and the probe needs nothing new.

A test should pin down the unpicked results first: primary up, only fallback up, and both down. After that come a pick that switches URL, apps and flag together, a pick that survives a second load, a fallback pick ignored when there is no fallback, a reload that drops the fallback after it was picked, and a return to automatic that lands on the last probed choice.

@@ -1,7 +1,8 @@
 /*
  * Fetches the subscription links, checks whether the primary URL is reachable and, only if it is
- * not, checks the fallback, then publishes the URL and app links to use. All results go into one
- * MutableStateFlow, which is exposed both as a StateFlow and as a CommonStateFlow.
+ * not, checks the fallback, then publishes the URL and app links to use. The user can override that
+ * choice by hand, and the pick outlasts later loads. All results go into one MutableStateFlow,
+ * which is exposed both as a StateFlow and as a CommonStateFlow.
  */
 package com.example.vpnservice.presentation
 
@@ -26,6 +27,11 @@
 
     private var loadJob: Job? = null
 
+    // True for the fallback, false for the primary, null while the probes decide.
+    private var pickedFallback: Boolean? = null
+    // What the probes of the last finished load decided.
+    private var probedFallback = false
+
     fun load() {
         // A call made while a load is still running is ignored, so only one fetch and probe runs
         // at a time.
@@ -39,17 +45,14 @@
                 // The fallback is probed only after the primary fails; for example, primary down
                 // and fallback up gives useFallback true.
                 val fallbackOk = !primaryOk && fallback != null && probe.isReachable(fallback)
-                val useFallback = fallbackOk && fallback != null
-                // When both URLs fail, activeUrl stays the primary URL with its apps, and
-                // unreachable becomes true.
+                probedFallback = fallbackOk
+                // When both URLs fail, unreachable becomes true whatever was picked, and without
+                // a pick activeUrl stays the primary URL with its apps.
                 _state.value = _state.value.copy(
                     isLoading = false,
                     links = links,
-                    activeUrl = if (useFallback) fallback else links.url,
-                    activeApps = if (useFallback) links.fallbackApps.nonNullValues() else links.apps.nonNullValues(),
-                    usingFallback = useFallback,
                     unreachable = !primaryOk && !fallbackOk,
-                )
+                ).withActiveLink(pickedFallback ?: fallbackOk)
             } catch (t: Throwable) {
                 // Cancellation is rethrown so that it is not shown as a UI error.
                 if (t is CancellationException) throw t
@@ -58,4 +61,30 @@
         }
     }
 
+    // Ignored until links are loaded, and when the fallback is asked for but there is none.
+    fun selectLink(useFallback: Boolean) {
+        val links = _state.value.links ?: return
+        if (useFallback && links.fallbackUrl == null) return
+        pickedFallback = useFallback
+        _state.value = _state.value.withActiveLink(useFallback)
+    }
+
+    // Drops the manual pick and goes back to what the last probes decided.
+    fun selectAutomatically() {
+        pickedFallback = null
+        _state.value = _state.value.withActiveLink(probedFallback)
+    }
+
+    // Falls back to the primary link when the loaded links have no fallback.
+    private fun ConnectLinksUiState.withActiveLink(preferFallback: Boolean): ConnectLinksUiState {
+        val loaded = links ?: return this
+        val fallback = loaded.fallbackUrl
+        val useFallback = preferFallback && fallback != null
+        return copy(
+            activeUrl = if (useFallback) fallback else loaded.url,
+            activeApps = if (useFallback) loaded.fallbackApps.nonNullValues() else loaded.apps.nonNullValues(),
+            usingFallback = useFallback,
+        )
+    }
+
 }
